Resetting one filter row back to "all" means opening the secondary screen and finding the all option there. Holding down an enabled row should clear just that row on the spot, so one criterion can be dropped quickly while the other rows stay as they are.

Each enabled row gets only a click listener, `filter_home_listener`, which always launches the secondary screen. Each row's choice is kept in two places: its option text, and, for catalog, kind, country and language, a search index field. `onActivityResult` updates both. When the complete button rebuilds the param, it reads the indexes and also compares the age text against `R.string.all`. So a row counts as unset once its text is "all" and its index is -1. Today the only way to get there is a full round trip through the secondary screen.

I want a long-press on an enabled row to put it in that unset state directly. The listener writes `R.string.all` into the row's option text and sets the matching index to -1. The age row needs only the text, because the complete button parses the year from the text. Resetting the catalog has to do what the all branch of `onActivityResult` does for the catalog: reset the kind text and `m_kindSearchIndex` as well, and hide the kind row, because a kind without a catalog is not shown. The row is found through `v.getId()`, which already equals the `HOME_*_ITEM` index. I could route this through `onActivityResult` with a fake intent, but that would tie the reset to text matching against `R.array.navigation` for no gain. Setting the fields directly is clearer.

The listener is registered in the same `else` branch as the click listener, so disabled rows get neither and stay inert. Returning true consumes the press, so a long-press does not also open the secondary screen. Nothing else changes. Completion still compares against `m_preSearchParam`, so resetting a row that was already "all" still ends in `RESULT_CANCELED`.

Example: catalog is Cartoon (index 2) and kind is Family. Today a long-press does nothing. With the listener, long-pressing the catalog row shows "all" in both catalog and kind, sets both indexes to -1 and hides the kind row. Completing then clears `m_catalogs` and `m_kinds` in the returned param. Long-pressing the language row after choosing English sets `m_languageSearchIndex` to -1, so no language is added. A test should pin the catalog cascade, the disabled row ignoring long-presses, and the returned param missing the reset criterion.

@@ -114,6 +114,28 @@
 			View view = btn[HOME_CATALOG_ITEM]; //栏目
 			intent.putExtra(PARAM_CATALOG_OPTION_ITEM_TEXT, ((TextView)(view.findViewById(R.id.option_text))).getText().toString());
 			ActivityManager.getInstance().toNextActivityForResult(FilterHomeActivity.this, intent, SHOW_SECONDARY_FILTER_ACTIVITY);
+		}
+	};
+	// Holding an enabled row resets it to all without opening the secondary screen; resetting the
+	// catalog also resets and hides the kind row, as choosing all there does.
+	private View.OnLongClickListener filter_home_long_listener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String allText = getResources().getString(R.string.all);
+			((TextView)(v.findViewById(R.id.option_text))).setText(allText);
+			switch(v.getId()){
+			case HOME_CATALOG_ITEM:
+				m_catalogSearchIndex = -1;
+				((TextView)(btn[HOME_KIND_ITEM].findViewById(R.id.option_text))).setText(allText);
+				m_kindSearchIndex = -1;
+				btn[HOME_KIND_ITEM].setVisibility(View.GONE);
+				break;
+			case HOME_KIND_ITEM: m_kindSearchIndex = -1; break;
+			case HOME_COUNTRY_ITEM: m_countrySearchIndex = -1; break;
+			case HOME_LANGUAGE_ITEM: m_languageSearchIndex = -1; break;
+			default: break;
+			}
+			return true;
 		}
 	};
 	/** 将给定的字符串数组中的元素值compare按照匹配的顺序找出一个数组元素的下标返回 */
@@ -342,6 +364,7 @@
 			else {
 				btn[i].setBackgroundDrawable(BackgroundFactory.CreateIndicatorBtnBkg(this, EntryView.ALL_RADII, EntryView.INDICATORS, BackgroundFactory.ArrowPos.RIGHT));
 				btn[i].setOnClickListener(filter_home_listener);
+				btn[i].setOnLongClickListener(filter_home_long_listener);
 				// Only enabled rows carry the indicator background, so its right padding is taken
 				// from the first one and later given to disabled rows to match.
 				if(rightPadding == 0){
